The withdrawal screen lets people submit requests that cannot work. Any non-empty amount enables submit, so zero, a lone dot or more than the balance all go out, and with no destination picked the server receives the text "null" as the payment method. Nothing stops a second tap while the first request is running.

Submit should only be available for a sensible amount, at most the balance and in whole fen, with a destination chosen. The balance label should say what is wrong. While a withdrawal is pending, the form should stay locked, reopening if it fails or is refused. Withdrawing the full balance must keep working.

Today verify asks a single question: is the amount field non-empty? If it is, the button is enabled and painted "#485EF4", otherwise it is disabled and painted "#7F485EF4". Nothing in that method looks at the value, at the balance or at the destination. The balance arrives as text in the Intent, is formatted into the label, and is never compared with what the user types. The screen states a limit and then ignores it.

The second gap sits in submit. The method sent to the server is String.valueOf of the tag on mTvBankCard, and that tag is null until a destination is picked. String.valueOf turns null into the four letters "null", so a user who types an amount and taps submit straight away sends shoukuan_method as "null". The existing comment even records this. The server probably refuses it, but the user then gets whatever message comes back instead of a plain request to choose where the money goes.

The third gap is timing. submit fires the request with code 888 and leaves the button as it was, and onFailure does nothing at all. Two taps in a row can therefore produce two withdrawal requests for the same form, unless the shared request code happens to block the screen. For a form that moves money I want this screen to hold that rule itself.

All three come down to one decision, whether a withdrawal may be sent now, and verify is already where that decision is made. So I keep verify as the only place that switches the button, and give it the facts it lacks: the balance as a number, the destination tag and whether a request is pending. Checking inside submit and showing a toast would also work, but the button would still look ready when it is not, and the user would learn about each problem only after tapping.

The explanation goes into mTvMayWithdrawDeposit, the label that already shows the balance. With a problem present it shows the problem in red; otherwise it shows the usual balance sentence in the colours it started with, which I remember in initData before anything changes them. An empty field is not a mistake, so there the label keeps the balance and only the button stays off. This needs no layout change, and the most common message, the one about exceeding the balance, repeats the figure it temporarily replaces.

Take a balance of "100.00" and an amount of "250" with nothing chosen. Under the present lines the field is non-empty, so the button is enabled, and a tap sends number "250" and shoukuan_method "null". Under the new lines 250 is greater than 100.00, the label reads "提现金额不能超过100.00元", and the button is off. If the user corrects the amount to "100", it compares equal to the balance and the label moves on to "请选择提现方式". Picking WeChat sets the tag to "1", the balance sentence returns and the button comes on.

I use BigDecimal for the amounts. A double would make the comparison at the exact limit and the count of decimals unreliable, and both matter here. compareTo ignores scale, so "100" and "100.00" are the same amount, and stripping trailing zeros before looking at the scale means "1.500" counts as one decimal and passes. "5." and ".5" both parse, while "." does not and gets "请输入正确的金额". The text sent as number is still exactly what stands in the field; I parse only to judge it.

The full-withdrawal shortcut needs care, because it copies the balance text into the field and thereby goes through the same checks. BalanceActivity passes that balance on as an extra, and its exact format is something I should not rely on. If it were "12.345", a strict two-decimal rule would refuse the user's own full balance, so an amount equal to the balance is exempt from that rule. If it were something like "1,234.00", BigDecimal would reject it; then there is no numeric limit to enforce, and the one non-numeric text accepted is the balance text itself. A typed number is then left for the server to judge, as now. A balance of "0.00" does become unavailable, which is intended, since there is nothing to withdraw.

I considered an input filter on the field that blocks a third decimal as it is typed. It would also act on the text the shortcut sets, so it could silently cut the balance, and it could not explain itself. A message costs the user nothing and leaves the text alone. The price is that someone typing "0.5" sees the message about amounts above zero while the field holds "0" or "0.", which I accept because the button has to be off at that point anyway.

Because the button now depends on the destination, every place that sets it has to trigger verify. There are three: the cached-openid path in weChat, the card dialog's listener, and the answer to the WeChat login. Each repeats the same trio of text, tag and icon. I bring the trio together in one small method that ends by calling verify, since otherwise one forgotten call would leave a filled-in form with a dead button. The labels, the tag values and the icons stay as they are, and in the login answer the destination is still set before the body is read.

For the pending state a boolean goes on just before the request and off at the start of the 888 branch and in onFailure for the same code. Turning it off before the reply is parsed means that a malformed body cannot leave the form locked. On success the activity finishes within the same callback, so the brief release has no practical effect. While the flag is on, the amount field, the shortcut and the destination row are disabled too, so that the form goes on showing what was actually sent. onFailure for other codes, such as the bank list, stays silent.

This relies on the shared request code reporting every outcome of request 888 through either onResponse or onFailure. The interface suggests that it does, but it has to be checked, because a path that reports neither would leave the form locked until the screen is reopened. A late WeChat login answer could also still change the destination row during a pending request. It would not alter what was already sent, so I leave it.

initData now calls verify once instead of only writing the label. That gives the button a defined state on opening, off because the field is empty, rather than whatever the layout probably sets. The call comes after the balance is parsed and the label colours are read, since verify needs both. The comment at the shortcut, which promises that any non-empty balance enables submit, stops being true and has to be reworded, as does the remark in submit about the text "null".

Tests should pin down the boundaries with a balance of "100.00": "100" and "100.00" accepted, "100.01" refused, "0" and "." refused, "1.500" accepted and "1.234" refused, each once with a destination and once without. A balance of "12.345" and one of "1,234.00" should both pass through the shortcut. For the pending state, a test should submit, see the button and the amount field disabled, then deliver onFailure with 888 and see both enabled again, and do the same with a reply whose status is false.

@@ -2,7 +2,10 @@
  * Runs the withdrawal screen, where the user enters an amount up to a balance passed in the
  * Intent, picks WeChat or a bank card as the destination, and submits. The chosen destination is
  * kept as the tag of mTvBankCard: "1" for WeChat, or the id from the card dialog. Submit sends
- * that tag as shoukuan_method. The bank list is requested in initView, and its reply (code 0)
+ * that tag as shoukuan_method. verify keeps submit off until the amount fits the balance and a
+ * destination is picked, and shows what is wrong in the balance label. The form stays locked from
+ * submit until the withdrawal is answered or fails. The bank list is requested in initView, and
+ * its reply (code 0)
  * builds the card dialog. Choosing WeChat without a stored openid starts a WeChat login, whose
  * answer comes back through EventBus to onEvent. onEvent trades the code for an openid and stores
  * it. A successful withdrawal (code 888) closes this screen and opens WithdrawalProcessActivity
@@ -11,6 +14,7 @@
 package com.beltanex.sansonglogistics.ui.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +65,19 @@
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener, NetCallBack {
 
     /**
-     * Balance text taken from the "balance" Intent extra. It is used for the hint label and for
-     * the full-withdrawal shortcut.
+     * Balance text taken from the "balance" Intent extra. It is used for the hint label, for the
+     * full-withdrawal shortcut and, parsed into maxAmount, as the upper limit of a withdrawal.
      */
     private String balance;
+    /**
+     * The balance as a number, or null when the balance text is missing or is no plain number. In
+     * that case no upper limit is checked here.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Colours the balance label starts with. verify puts them back once a problem is solved.
+     */
+    private ColorStateList balanceLabelColors;
     private TextView mTvBill;
     private EditText mEtMoney;
     private TextView mTvMayWithdrawDeposit;
@@ -106,7 +120,11 @@
     @Override
     public void initData() {
         balance = getIntent().getStringExtra("balance");
-        mTvMayWithdrawDeposit.setText(String.format("可提现金额为%s元", balance));
+        maxAmount = parseAmount(balance);
+        balanceLabelColors = mTvMayWithdrawDeposit.getTextColors();
+        // Writes the balance label and gives the submit button its starting state. It needs the
+        // two fields set above.
+        verify();
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +146,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_may_full_withdrawal) {
-            // Setting the text fires afterTextChanged, so verify runs and enables submit whenever
-            // the balance text is non-empty.
+            // Setting the text fires afterTextChanged, so verify judges the balance like a typed
+            // amount. Submit stays off for a zero balance or while no destination is picked.
             mEtMoney.setText(balance);
         } else if (v.getId() == R.id.tv_bill) {//历史账单
             startActivity(new Intent(mActivity, WithdrawalRecordActivity.class));
@@ -183,10 +201,8 @@
             req.state = "sansong";
             msgApi.sendReq(req);
         } else {
-            mTvBankCard.setText("微信");
-            // The tag "1" is the value submit() sends as shoukuan_method for a WeChat withdrawal.
-            mTvBankCard.setTag("1");
-            mIvIcon.setImageResource(R.mipmap.ic_we_chat);
+            // "1" is the value submit() sends as shoukuan_method for a WeChat withdrawal.
+            selectDestination("微信", "1", R.mipmap.ic_we_chat);
         }
     }
 
@@ -194,15 +210,101 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("number", mEtMoney.getText().toString());
         map.put("wallet_type", "money01");
-        // Before any destination is picked the tag is null, and String.valueOf then sends the text
-        // "null".
+        // verify keeps the button off until a destination is picked, so the tag is set by now.
         map.put("shoukuan_method", String.valueOf(mTvBankCard.getTag()));
+        // Locked before the request goes out, so a second tap cannot send it again.
+        setSubmitting(true);
         // Tag 888 routes the reply to the withdrawal branch of onResponse.
         networkRequest(netApi.apply_withdraw(map), this, 888);
     }
 
+    /**
+     * True from the moment a withdrawal is sent until onResponse or onFailure is called for it
+     * with code 888.
+     */
+    private boolean submitting;
+
+    /**
+     * Locks the amount and the destination while a withdrawal is pending, so the form keeps
+     * showing what was sent, and opens them again afterwards. The button follows through verify.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtMoney.setEnabled(!submitting);
+        mTvMayFullWithdrawal.setEnabled(!submitting);
+        mLlWithdrawDepositBankCard.setEnabled(!submitting);
+        verify();
+    }
+
+    /**
+     * Shows the chosen destination and keeps its shoukuan_method value as the tag of mTvBankCard.
+     * Every choice goes through here, because submit may become available with it.
+     */
+    private void selectDestination(String label, String method, int iconRes) {
+        mTvBankCard.setText(label);
+        mTvBankCard.setTag(method);
+        mIvIcon.setImageResource(iconRes);
+        verify();
+    }
+
+    /**
+     * Returns null when the text is empty or is no plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps this amount from being withdrawn, or null
+     * when it can be sent. The amount is judged before the destination.
+     */
+    private String findProblem(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            // The full-withdrawal shortcut fills in the balance text as it is, so that text is
+            // accepted even when it is no plain number.
+            if (!money.equals(balance)) {
+                return "请输入正确的金额";
+            }
+        } else if (amount.signum() <= 0) {
+            return "提现金额必须大于0元";
+        } else if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return String.format("提现金额不能超过%s元", balance);
+        } else if (amount.stripTrailingZeros().scale() > 2
+                && (maxAmount == null || amount.compareTo(maxAmount) != 0)) {
+            // The whole balance may always be withdrawn, however many decimals it has.
+            return "提现金额最多保留两位小数";
+        }
+        if (mTvBankCard.getTag() == null) {
+            return "请选择提现方式";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the balance label and the submit button in line with the form. It has to run after
+     * every change of the amount, the destination or the submitting flag.
+     */
     private void verify() {
-        boolean enable = !TextUtils.isEmpty(mEtMoney.getText());
+        String money = mEtMoney.getText().toString();
+        boolean empty = TextUtils.isEmpty(money);
+        // An empty field only keeps the button off. It is not reported as a mistake.
+        String problem = empty ? null : findProblem(money);
+        if (problem == null) {
+            mTvMayWithdrawDeposit.setText(String.format("可提现金额为%s元", balance));
+            mTvMayWithdrawDeposit.setTextColor(balanceLabelColors);
+        } else {
+            mTvMayWithdrawDeposit.setText(problem);
+            mTvMayWithdrawDeposit.setTextColor(Color.parseColor("#F44336"));
+        }
+        boolean enable = !empty && problem == null && !submitting;
         mBtnSubmit.setEnabled(enable);
         mBtnSubmit.setBackgroundColor(Color.parseColor(enable ? "#485EF4" : "#7F485EF4"));
     }
@@ -223,9 +325,7 @@
                 selectBankCardDialog.setMyClickListener(new MyClickListener2() {
                     @Override
                     public void onClick(String bankId, String bankLabel) {
-                        mTvBankCard.setText(bankLabel);
-                        mTvBankCard.setTag(bankId);
-                        mIvIcon.setImageResource(R.mipmap.ic_bank_card);
+                        selectDestination(bankLabel, bankId, R.mipmap.ic_bank_card);
 
                     }
                 });
@@ -233,6 +333,8 @@
                 ToastUtil.show(bankCardData.getMsg());
             }
         } else if (code == 888) {
+            // Unlocked before parsing, so a malformed reply cannot leave the form locked.
+            setSubmitting(false);
             AdvancePayment advancePayment = new Gson().fromJson(result, AdvancePayment.class);
             // The server message is shown whether or not the withdrawal succeeded.
             ToastUtil.show(advancePayment.getMsg());
@@ -247,7 +349,10 @@
 
     @Override
     public void onFailure(int code) {
-
+        // Only a failed withdrawal locked the form, so only that one has to open it again.
+        if (code == 888) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -273,9 +378,7 @@
                     try {
                         // The destination switches to WeChat before the body is parsed, so it
                         // still shows WeChat if parsing fails below.
-                        mTvBankCard.setText("微信");
-                        mTvBankCard.setTag("1");
-                        mIvIcon.setImageResource(R.mipmap.ic_we_chat);
+                        selectDestination("微信", "1", R.mipmap.ic_we_chat);
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         // Throws JSONException when an HTTP 200 body has no openid. The catch
